The rolling headline strip always advances every five seconds and always takes half a second to slide one title out. Both values are fixed in the code, so a screen that wants a quicker or calmer rotation, or a shorter slide, has no way to get it. Screens should be able to set both the delay between advances and the slide length from code. Screens that set nothing must keep today's 5000 ms and 500 ms. Values that cannot work, such as zero or negative, should be refused with a clear error rather than accepted silently.

Today the timing of this layout rests on two bare literals. `AutoScrollTask.run` calls `showNextArticle()` and then `postDelayed(this, 5000)`. `showNextArticle` builds its animator with `new HeightAnimator(oldView.getHeight(), 0, 500, oldView)`. The class comment repeats both numbers, and so does the javadoc on `startAutoScroll` ("rather than after 5 s"). Nothing outside the class can touch either value. The four screens that use the layout call `setArticles`, `startAutoScroll` and `setOnItemClick`, and they all get the same rhythm whether or not it suits them.

I want two plain properties on the view, the scroll interval and the animation duration, each with a setter and a getter. Their defaults equal the current literals, so every screen that never calls the setters behaves exactly as before. I also want public constants for the defaults, `DEFAULT_SCROLL_INTERVAL` and `DEFAULT_ANIMATION_DURATION`. A caller can then reset a value without copying the number. Both are `long`, because `postDelayed` and the `HeightAnimator` constructor already take `long` milliseconds.

The code points to one other route: custom XML attributes read in the constructors. The layout is probably inflated from XML in at least one screen, since it is looked up with `findViewById`. But attributes would need a declare-styleable resource and a `TypedArray` read in all four constructors. None of that exists, and it is a much bigger step than the need calls for. Setters fit how the screens already set this view up, in code, right before `startAutoScroll`. An attribute could be added later on top of the same fields.

For the scroll task, the cleanest approach is for `AutoScrollTask` to read the field each time it re-posts itself. I do not capture the value when the task is created. This means a change takes effect on the next cycle even while scrolling is running. The run that is already queued keeps the delay it was posted with. I do not restart the task from the setter. A restart through `startAutoScroll` would advance at once, because that method posts immediately, and the list would jump unexpectedly. I note this in the setter's javadoc.

The animation duration works the same way. `showNextArticle` reads the field when it creates each new `HeightAnimator`. An animator already in progress keeps the duration it was built with. The new value applies from the next advance, and no state inside `HeightAnimator` has to change.

Validation is needed because of how `HeightAnimator` divides. `getInterpolatedProgress` computes `passedTime / duration` as a float. With a duration of 0, the very first frame gives 0f/0, which is NaN, and `(int)` of NaN is 0. Later frames give Infinity, which the clamp turns into 1. It ends up working, but only by accident. A negative duration is worse: the continue check `(currentTime - startTime) <= duration` is false on the first frame, so the view is removed right away with a garbage height set first. A non-positive interval makes `postDelayed` fire on every loop pass, which turns the strip into a busy loop. Both setters therefore throw `IllegalArgumentException` for values that are zero or below, and the message names the bad value.

There is one interaction between the two values that I will document rather than enforce. `showNextArticle` returns early while `heightAnimator.running` is true. `running` only turns false on a frame after the duration has passed. If the interval is about the same as the animation duration, or shorter, some ticks land during a shrink and are silently skipped. When the interval is about the same as the duration, the strip then advances at roughly twice the interval. I could reject such pairs, but then the order of the two setter calls would matter, and a caller changing both could trip over the check in between. A note in the javadoc is the honest choice.

Examples with real values. With nothing set, `startAutoScroll` posts at once, the first advance happens on the next pass, and later ones come 5000 ms apart. Each shrink takes 500 ms, so for an 80 px tall child the height is 40 at 250 ms, just as the existing comment in `getInterpolatedProgress` says. With `setScrollInterval(3000)` and `setAnimationDuration(300)` called before `startAutoScroll`, the advances come at 0, 3000 and 6000 ms. The same 80 px child is at 40 after 150 ms and is removed on the first frame past 300 ms. With `setScrollInterval(0)` today there is nothing to call. After the change the call throws, and the stored interval stays at its previous value.

Comments have to follow the code. The class header says the shrink lasts 500 ms and the task advances every 5000 ms; both become "by default". The `startAutoScroll` javadoc says "after 5 s" and becomes "after one scroll interval". The `AutoScrollTask` javadoc says "every 5000 ms" and changes the same way. The example numbers inside `getInterpolatedProgress` only illustrate the arithmetic, so they can stay.

A test should pin down several things. The getters return 5000 and 500 on a fresh view. Each setter stores a positive value and throws for 0 and for -1, leaving the old value in place. A Robolectric-style test of the task, with the main looper paused, should check that after `setScrollInterval(2000)` the re-post is scheduled 2000 ms ahead rather than 5000. A similar check should confirm that the animator removes the old child once `animationDuration` has passed.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout that cycles through article titles using two reusable TextViews. The visible one
  * is child 0; showNextArticle appends the other with the next title, and a HeightAnimator shrinks
- * the old child to zero over 500 ms and then removes it, so the new one slides up. setArticles
- * copies the list, resets the index and fills child 0 on the next UI pass. startAutoScroll posts a
- * task that advances every 5000 ms, and window attach and detach re-post or remove that task. Each
+ * the old child to zero over the animation duration (500 ms by default) and then removes it, so
+ * the new one slides up. setArticles copies the list, resets the index and fills child 0 on the
+ * next UI pass. startAutoScroll posts a task that advances once per scroll interval (5000 ms by
+ * default), and window attach and detach re-post or remove that task. Each
  * TextView's tag holds its article, which clicks pass to the listener.
  */
 package com.telvitec.jinuary.usershop.v1.view;
@@ -52,6 +53,23 @@
 	 */
 	private int currentIndex;
 	private OnItemClickListener itemClickListener;
+
+	/**
+	 * Default delay between two advances while auto scroll runs, in milliseconds.
+	 */
+	public static final long DEFAULT_SCROLL_INTERVAL = 5000;
+	/**
+	 * Default length of the shrink animation that swaps two titles, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 500;
+	/**
+	 * Read by AutoScrollTask each time it re-posts itself.
+	 */
+	private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
+	/**
+	 * Read by showNextArticle when it creates the next HeightAnimator.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
 	
 	@SuppressLint("NewApi")
 	public AutoVerticalTextLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -142,7 +160,7 @@
 		
 		// The animator removes oldView at the end, leaving the new view at child 0 for the next
 		// call.
-		heightAnimator = new HeightAnimator(oldView.getHeight(), 0, 500, oldView);
+		heightAnimator = new HeightAnimator(oldView.getHeight(), 0, animationDuration, oldView);
 		ViewCompat.postOnAnimation(oldView, heightAnimator);
 	}
 
@@ -183,7 +201,7 @@
 
 	/**
 	 * Posts at once, so the first advance happens on the next message-loop pass rather than after
-	 * 5 s.
+	 * one scroll interval.
 	 */
 	public void startAutoScroll() {
 		stopAutoScroll();
@@ -224,16 +242,48 @@
 	}
 
 	/**
-	 * Re-posts itself every 5000 ms until removeCallbacks is called.
+	 * Re-posts itself once per scroll interval until removeCallbacks is called.
 	 */
 	private class AutoScrollTask implements Runnable{
 
 		@Override
 		public void run() {
 			showNextArticle();
-			postDelayed(this, 5000);
+			postDelayed(this, scrollInterval);
 		}
 		
+	}
+
+	/**
+	 * Sets the delay between two advances, in milliseconds. A run that is already scheduled keeps
+	 * its delay; the new value applies from the next re-post. If the interval is close to or
+	 * shorter than the animation duration, some advances are skipped because the previous shrink
+	 * is still running.
+	 */
+	public void setScrollInterval(long scrollInterval) {
+		if (scrollInterval <= 0) {
+			throw new IllegalArgumentException("scrollInterval must be positive: " + scrollInterval);
+		}
+		this.scrollInterval = scrollInterval;
+	}
+
+	public long getScrollInterval() {
+		return scrollInterval;
+	}
+
+	/**
+	 * Sets how long the old title takes to shrink away, in milliseconds. A running animation keeps
+	 * its duration; the new value applies from the next advance.
+	 */
+	public void setAnimationDuration(long animationDuration) {
+		if (animationDuration <= 0) {
+			throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 
 	@Override
